A sticker can only sit one way relative to its owner. It is always held by the same corner of itself as the owner's corner it is attached to, so a badge on the right top corner lies wholly over the owner and covers its content. There should be a per-sticker setting that lets the sticker lie inside the owner as now, across the corner, or outside it. Stickers that do not use the setting must keep their position, an unrecognised value should behave like inside, and a changed setting should apply at the next layout.

The attachment setting does two jobs at once today. It names a corner of the owner, which is how the constants describe it, and it also decides which point of the sticker's own display box is tied down. In constrain, ATTACH_LEFT_TOP builds a GF2DDisplayBoxPlug with 0, 0 as its first two numbers, ATTACH_RIGHT_TOP uses 1, 0, ATTACH_LEFT_BOTTOM uses 0, 1 and ATTACH_RIGHT_BOTTOM uses 1, 1. Everything else gets 0.5f, 0.5f. From that pattern the two numbers are fractions across and down the sticker's box.

The consequence is geometric. If the locator marks the owner's right top corner and the sticker is held by its own right top corner, the sticker extends left and down from that point, which is into the owner. The same holds by symmetry for the other three corners. That suits a small icon on a large shape, but a wider label hides what is beneath it, and no value of the attachment setting avoids this while keeping the sticker at that corner.

A concrete case makes it plain. Suppose the owner's right top corner is at 200, 100 with y growing downward, and the sticker is 40 wide and 20 high. With ATTACH_RIGHT_TOP the present plug is at 1, 0, so the sticker covers x from 160 to 200 and y from 100 to 120, entirely on the owner's side of the corner. The only other choices move it to a different corner or to the center.

What is missing is a second, independent choice: given the owner's point, which point of the sticker meets it. Three answers are useful. The same corner gives the present inside position. The middle of the sticker puts it across the corner, as a notification badge often is. The opposite corner puts it outside. I add these as PLACEMENT_INSIDE, PLACEMENT_ACROSS and PLACEMENT_OUTSIDE, with getAttachmentPlacement and setAttachmentPlacement beside the existing attachment pair.

The arithmetic is small because the fractions are already there. Inside leaves them alone, across replaces both with 0.5f, and outside takes one minus each. For the example above, outside turns 1, 0 into 0, 1, so the sticker is held by its bottom-left corner and covers x from 200 to 240 and y from 80 to 100. Across gives x from 180 to 220 and y from 90 to 110. Left to its default, the sticker still gets 1, 0 and the box it has now.

One alternative is to add more attachment constants, such as an outside variant of each corner. I prefer not to. It would multiply the list for every corner, and any code that switches on the attachment to find the owner's point, as a subclass's locator probably does, would have to learn each new value. It would also give a new meaning to integers that today fall into the default branch and center the sticker. A separate setting leaves the attachment values meaning exactly what they mean now.

Another alternative is to use the last two constructor arguments, which are 0 in every call. They are probably offsets, but a fixed offset would have to be recomputed from the sticker's size whenever its text or image changes. A fraction follows the box by itself, because the plug is defined relative to it. So the zeros stay as they are and only the fractions vary.

The switch in constrain keeps its shape and its cases. Each branch now hands its pair of fractions to one private method, createStickerPlug, which applies the placement and builds the plug. That keeps the placement rule in a single spot instead of repeating it in five branches. The method takes floats, and the centered branch already passes 0.5f in those positions, so the constructor accepts them. One minus 0 and one minus 1 are exact in float, so no rounding creeps in at the corners.

ATTACH_CENTER deserves a thought. Its fractions are 0.5f, 0.5f, and all three placements map those to the same pair, so a centered sticker ignores the setting. That seems right to me, since there is no outward direction from the center, and it means the existing comment about other values using the centered plug remains true. I say so in the setter's documentation so that nobody expects a centered sticker to move.

For storage I follow the attachment setting: an integer in _style under its own key, "sticker.placement", read through getAsInt with a default. The default is PLACEMENT_INSIDE, so a style that has never heard of the key gives today's result, which matters if drawings with older styles are reopened. A stored value that is none of the three constants matches neither case in createStickerPlug and leaves the fractions untouched, so it also behaves as inside. The getter returns it as stored and does not correct it, which is how getAttachment treats odd values too.

Timing is the next question. setAttachment only writes the style, and the plug is built when constrain runs, so I give the new setter the same rule: it takes effect at the next layout. Laying out straight from a setter would be a bad fit here, because FlowStickerGO calls setAttachment inside its own layout before calling super.layout, and a setter on that path that triggered layout again would invite recursion. Since that class sets only the attachment there, a placement chosen on a sticker is not overwritten by it.

The new positions depend on the locator marking the corner that the attachment names. If a subclass returned some other point, say always the owner's center, outside would still hang the sticker from its opposite corner, but around the wrong place. The present comment on getAttachmentLocator says only that it gives the owner's position, so I spell the expectation out there. Whether FlowStickerGO's locator meets it still has to be checked; given that it takes its attachment from the host, it probably does. The comment on constrain also needs rewording, because the sticker is no longer always held by the corner the attachment selects.

A test should pin the default first: with no placement stored, each of the four corners ties the same point of the sticker as before. Then it should check across and outside for at least two opposite corners, so that a slip that flips only one axis shows up, and confirm that all placements agree for ATTACH_CENTER. A stored value such as 7 should match inside. Finally, calling setAttachmentPlacement on a sticker already laid out should leave it in place until layout runs, and move it then.

@@ -10,6 +10,9 @@
     linkage with the instance of this object which it will use when 'displayBox'
     is called, but otherwise will defer to rendering via the GFLabelGO that this
     is.
+    
+    <p>The attachment selects a point of the owner. The placement selects whether
+    the sticker lies inside the owner, across that point or outside the owner.
     
     @see GFLabelGO - GFStickerGO is a kind of this class.
  */
@@ -39,6 +42,23 @@
  */
     public static final int ATTACH_CENTER = 4;
     
+/** <p>Key for specifying the placement relative to the attached corner.
+ */
+    public static final String PLACEMENT_KEY = "sticker.placement";
+    
+/** <p>Constant for placing the sticker inside the owner. This is the default.
+ */
+    public static final int PLACEMENT_INSIDE = 0;
+    
+/** <p>Constant for centering the sticker on the attached corner.
+ */
+    public static final int PLACEMENT_ACROSS = 1;
+    
+/** <p>Constant for placing the sticker outside the owner, touching the
+    attached corner.
+ */
+    public static final int PLACEMENT_OUTSIDE = 2;
+    
     private GF2DQuickConnector connector;
     
     public int getAttachment()
@@ -51,14 +71,35 @@
     {
 	_style.set(ATTACH_KEY, corner);
     }
+    
+    public int getAttachmentPlacement()
+    {
+	// Stickers without the setting stay inside the owner.
+	return _style.getAsInt(PLACEMENT_KEY, PLACEMENT_INSIDE);
+    }
+    
+/** <p>Select how the sticker lies relative to the attached corner. The setting
+    takes effect at the next layout. It makes no difference to a sticker that is
+    attached to the center.
+    
+    @param placement One of the PLACEMENT constants. Any other value is treated
+    as PLACEMENT_INSIDE.
+ */
+    public void setAttachmentPlacement(int placement)
+    {
+	_style.set(PLACEMENT_KEY, placement);
+    }
 	    
     /**
-     * Subclasses supply the locator that gives the owner's position.
+     * Subclasses supply the locator that gives the owner's position. It should
+     * mark the corner (or center) of the owner that the attachment names, since
+     * the sticker is placed relative to that point.
      */
     public abstract GFLocator getAttachmentLocator();
     
-/** <p>Apply the constraints to this sticker. The sticker is attached by the
-    corner (or center) selected through its attachment setting.
+/** <p>Apply the constraints to this sticker. The attachment setting selects the
+    corner (or center), and the placement setting decides which point of the
+    sticker is tied to it.
     
     @param locator The locator determining the location of the parent.
  */
@@ -70,25 +111,46 @@
 	// plug.
 	switch (getAttachment()) {
 	case ATTACH_LEFT_TOP:
-	    plug = new GF2DDisplayBoxPlug(this, 0, 0, 0, 0);
+	    plug = createStickerPlug(0, 0);
 	    break;
 	case ATTACH_RIGHT_TOP:
-	    plug = new GF2DDisplayBoxPlug(this, 1, 0, 0, 0);
+	    plug = createStickerPlug(1, 0);
 	    break;
 	case ATTACH_LEFT_BOTTOM:
-	    plug = new GF2DDisplayBoxPlug(this, 0, 1, 0, 0);
+	    plug = createStickerPlug(0, 1);
 	    break;
 	case ATTACH_RIGHT_BOTTOM:
-	    plug = new GF2DDisplayBoxPlug(this, 1, 1, 0, 0);
+	    plug = createStickerPlug(1, 1);
 	    break;
 	default:
-	    plug = new GF2DDisplayBoxPlug(this, 0.5f, 0.5f, 0, 0);
+	    plug = createStickerPlug(0.5f, 0.5f);
 	    break;
 	}
 	
     	// This only replaces the field. layout disconnects the previous connector before calling
     	// here.
     	connector = new GF2DQuickConnector(locator, plug);
+    }
+    
+/** <p>Create the plug that holds this sticker according to its placement.
+    
+    @param x The attached point as a fraction of the width, 0 being the left.
+    @param y The attached point as a fraction of the height, 0 being the top.
+ */
+    private GF2DDisplayBoxPlug createStickerPlug(float x, float y)
+    {
+	switch (getAttachmentPlacement()) {
+	case PLACEMENT_ACROSS:
+	    x = 0.5f;
+	    y = 0.5f;
+	    break;
+	case PLACEMENT_OUTSIDE:
+	    // Holding the sticker by the opposite corner makes it extend away from the owner.
+	    x = 1 - x;
+	    y = 1 - y;
+	    break;
+	}
+	return new GF2DDisplayBoxPlug(this, x, y, 0, 0);
     }
 	
     public void layout()
